Decrypting data that carries an embedded IV does not reliably read the IV. The method makes a single `read` call on the stream and ignores how many bytes came back. If a stream delivers the first block in pieces, or ends before 16 bytes, decryption runs with a partly zero IV and a shifted cipher text. The result is a confusing failure or wrong plain text.

The full IV should always be read before decrypting. Input too short to hold an IV should fail clearly, as corrupted data, with an `IOException` that says what happened.

Today `decryptDataWithEmbeddedIV` allocates a `BLOCK_SIZE` array, calls `cipherTextStream.read(iv)` once and discards the return value. It then hands everything left in the stream to `decryptData`. The `InputStream.read(byte[])` contract only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. So whether the IV is complete depends on the stream implementation and on how much data happens to be buffered.

Two situations go wrong. In the first, the stream is long enough but delivers the first block in two chunks. Say the first read returns 10 bytes. The IV then holds those 10 bytes followed by 6 zero bytes. The remaining 6 real IV bytes are then treated as the start of the cipher text. That cipher text is now 6 bytes longer than a multiple of 16, so OpenSSL decryption either fails or produces garbage. The caller has no hint that the real cause was a short read.

In the second situation, the stream is simply too short. With 5 bytes in total, `read` returns 5 and the IV is 5 bytes plus 11 zeros. `IOUtils.toByteArray` then yields an empty array, and whatever OpenSSL does with empty cipher text decides the outcome. With an empty stream, `read` returns -1 and the method goes on with an all-zero IV. None of these is reported as what it is: corrupted or truncated input.

Callers in the storage layer wrap byte arrays in `ByteArrayInputStream`, which usually returns all 16 bytes at once. The token storage also passes a stream it opens itself, probably a file stream. That normally fills the buffer, but nothing guarantees it. The fix belongs here, in the one place that reads the embedded IV, not in every caller.

I want a small private helper that reads exactly `BLOCK_SIZE` bytes into a fresh array. It loops on `read(buffer, offset, length)` until the array is full. If the stream returns -1 first, it throws `EOFException`, and the message says how many of the 16 bytes arrived. `decryptDataWithEmbeddedIV` then calls this helper instead of the bare `read`. `IOUtils.readFully` from commons-io would also work. But it has a few overloads across versions, and an explicit loop lets me word the message to mention the IV without depending on a particular library version.

`EOFException` extends `IOException`, so the method signature stays as it is. That also matches the existing Javadoc, which says `IOException` means the encrypted text is corrupted. Callers that already catch `IOException` handle the new failure without change. One visible difference for a caller is that input shorter than 16 bytes now fails with an `EOFException` before decryption. Before, the outcome depended on how OpenSSL treated the misaligned or empty cipher text. Well-formed input whose IV arrives in a single read decrypts exactly as before. The encryption side already writes a full 16-byte IV through `Bytes.concat`, so the stored format does not change. The change needs `java.io.EOFException` imported, and the Javadoc of `decryptDataWithEmbeddedIV` should mention the too-short case.

Take a well-formed input of 16 IV bytes followed by 32 cipher bytes, delivered by a stream that returns 10 bytes and then 6 on successive reads. Under the present lines this decrypts with IV = first 10 bytes plus 6 zeros, over 38 bytes of cipher text. Under the new lines the loop reads 10 and then 6, and decryption sees the true IV and the 32 cipher bytes. With a 5-byte input, the present lines go on with a mostly zero IV and an empty cipher text. The new lines throw `EOFException` with the message "Encrypted stream ended after 5 of 16 initialization vector bytes."

A test should feed a stream that returns at most a few bytes per `read` call, for example a `FilterInputStream` wrapper. It should check that data from `encryptDataWithEmbeddedIV` still round-trips through it. A second test should check that empty input, and 15-byte input, raise `EOFException` with the counts in the message.

@@ -3,6 +3,7 @@
 import com.google.common.primitives.Bytes;
 import com.welvitro.ready.core.Logging;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -85,17 +86,40 @@
 
     /**
      * Extracts initialization vector from encrypted stream and then decrypts stream using AES CBC mode.
+     * The whole initialization vector is read even if the stream delivers it in several chunks.
      *
      * @param key Encryption key.
      * @param cipherTextStream Encrypted stream.
      * @return Decrypted data.
-     * @throws IOException Means encrypted text is corrupted.
+     * @throws IOException Means encrypted text is corrupted, or (as {@link EOFException}) that the stream
+     *                     is too short to contain the initialization vector.
      * @throws GeneralSecurityException   Means that key is invalid or IV length is invalid.
      */
     public static byte[] decryptDataWithEmbeddedIV(SecretKey key, InputStream cipherTextStream) throws IOException, GeneralSecurityException {
+        byte[] iv = readInitializationVector(cipherTextStream);
+        return decryptData(key, iv, IOUtils.toByteArray(cipherTextStream));
+    }
+
+    /**
+     * Reads exactly {@link #BLOCK_SIZE} bytes of initialization vector from the stream.
+     *
+     * @param cipherTextStream Encrypted stream positioned at the initialization vector.
+     * @return The initialization vector.
+     * @throws IOException If the stream cannot be read.
+     * @throws EOFException If the stream ends before the whole initialization vector is read.
+     */
+    private static byte[] readInitializationVector(InputStream cipherTextStream) throws IOException {
         byte[] iv = new byte[BLOCK_SIZE];
-        cipherTextStream.read(iv);
-        return decryptData(key, iv, IOUtils.toByteArray(cipherTextStream));
+        int offset = 0;
+        while (offset < iv.length) {
+            int count = cipherTextStream.read(iv, offset, iv.length - offset);
+            if (count < 0) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of " + iv.length
+                        + " initialization vector bytes.");
+            }
+            offset += count;
+        }
+        return iv;
     }
 
     /**
